Loading a user's detail can end with the caller hearing nothing. When the request fails with an exception that carries no message, neither a result nor an error is delivered, so a screen waiting for the answer has nothing to react to. A reply with an empty body is not treated as a failure either. Every load should end in an answer: these cases should arrive as the usual connection failure, while failures that do have a message keep their present code and text. Both ways of asking for the detail must behave alike, without the handling being written out twice.

The gap sits in the `onError` handling. Both overloads wrap everything in `if (e != null && e.getMessage() != null)`, and the call to `callBack.onError` is inside that block along with the log line and `call.cancel()`. If the exception has no message, the whole block is skipped and the method simply returns. The caller has handed over an `ISeniorCallBack` and gets neither `onResult` nor `onError`, and the log holds no trace of the failure either.

An exception without a message is ordinary Java. `new IOException()` and `new SocketTimeoutException()` both return null from `getMessage()`, and so do many runtime exceptions raised while a reply is being handled. So the condition does not filter out something harmless; it drops real failures on the basis of how their author happened to construct them. The message is only needed for the text, and it should only decide the text.

There is a second way to end without a proper answer. `parseNetworkResponse` hands the body string to Gson and returns whatever comes back. For an empty string, or for the JSON literal `null`, `fromJson` returns null rather than throwing. That null is returned as if it were a good bean, and the `onResponse` code starts with `response.getCode()`, which then fails with a `NullPointerException`. At that point the request has been treated as a success, so I do not expect the library to route that exception back into `onError`.

I could patch the condition in each overload, but the two bodies are the same request written out twice: same address, same `30000L` connect timeout, same error text, with only the log tag telling them apart. Fixing the same condition twice keeps the arrangement in which one copy can drift from the other. I would rather have one private method, `requestUserDetail`, that takes the log tag, the user id and the callback, and let both public overloads call it. The `position` argument is already unused, so nothing is lost by not passing it on.

Another option is to have the short overload call the positioned one with a dummy position. That is fewer lines, but it invents a position value that means nothing and makes the log claim a positioned call when there was none. Passing the tag keeps `getUserDetail:` and `getUserDetail position:` distinct in the log, which is the only thing that separates the two today. The shared method also lets me name its parameter `userId`, since the value called `url` is really the id that replaces `{userid}`. The public parameter names stay as they are.

For the error text I start from "连接失败" and append a colon and the message only when there is one. Take an `IOException` with the message "timeout". The present lines send `Config.CODE_CONNECT_FAILED` with "连接失败:timeout", and the new lines send the same code and the same text. Now take an `IOException` created without a message. The present lines send nothing at all; the new lines send `Config.CODE_CONNECT_FAILED` with "连接失败" and no trailing colon.

I considered putting the exception's class name into the text when the message is missing, but this string is probably shown to a user, and a bare class name says less to them than the plain phrase. The class name belongs in the log. So the log call gets the exception as its third argument, which keeps the detail for whoever reads the log even when the message is null. The logged line now carries the same text the caller receives, instead of the message alone, which is a small change confined to the log.

For the empty reply I throw an `IOException` from `parseNetworkResponse`. The method already declares that exception, and a body that cannot be read or parsed leaves the method by throwing too, so an empty one takes the same way out. I expect the callback library to turn it into a call to `onError`, and that should be confirmed against the version in use. With an empty body the present lines hand null to `onResponse`; the new lines lead to `Config.CODE_CONNECT_FAILED` with "连接失败:empty response". The alternative, a null check inside `onResponse`, would need its own code and text for what is the same kind of failure.

A null exception is the remaining corner. The old condition allowed for it, so I keep allowing for it: the text stays "连接失败", and `Log.e` accepts a null throwable. The order of logging, then `call.cancel()`, then telling the caller is kept, so anything that relies on the call being cancelled before the callback runs sees no difference.

What a caller will notice is that `onError` can now arrive where there used to be silence. `NewsFragment` gives a new `NewsProModel` to its presenter through `setVM`, and the no-argument construction and both public signatures are untouched, so that keeps compiling and working. The presenter probably forwards errors to the view the way it does for failures with a message, but it is worth checking that nothing there depends on a quiet failure.

Some comments have to follow. The description at the top should say that failures without a message and empty bodies are reported, and that the overloads share one method. The comment on `GetUserDetailsCallback` speaks of being shared by both overloads and of several `onResponse` methods, which stops being accurate once there is a single anonymous subclass.

Tests should pin down the answer given to the callback through each overload: an exception with a message yields the code and the text with the colon, one without a message yields the same code and the bare phrase, and each calls `onError` exactly once. For parsing, an empty body and the literal `null` should both throw an `IOException`, while a normal JSON object still comes back as a bean. Running the same failure cases against both overloads guards against the handling splitting apart again.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's detail over OkHttp. It builds the URL from the given user id and parses the JSON
  * body with Gson in the shared GetUserDetailsCallback. It then sends either the data part or an
- * error code to the ISeniorCallBack. The two getUserDetail overloads send the same request and
- * differ only in the log tag. The position argument is not used here at all.
+ * error code to the ISeniorCallBack, also when the request fails without a message or the body is
+ * empty. The two getUserDetail overloads share requestUserDetail and differ only in the log tag.
+ * The position argument is not used here at all.
  */
 package com.sh.iwantstudy.contract.news;
 
@@ -24,10 +25,18 @@
 
     @Override
     public void getUserDetail(String url, int position, ISeniorCallBack callBack) {
-        // The url argument is the user id put in place of {userid}, so "42" gives
-        // .../users/42/userdetail, which is then passed through genAdditionUrl.
-        String urlTemp = ContanctParamsUtil.genAdditionUrl("https://api.app-backend.example/users/{userid}/userdetail".replace("{userid}",url));
-        Log.e("getUserDetail position:",urlTemp+" |"+url);
+        requestUserDetail("getUserDetail position:",url,callBack);
+    }
+
+    /**
+     * Sends the request behind both overloads and gives the callback one answer: the data part,
+     * the server's code and message, or CODE_CONNECT_FAILED.
+     */
+    private void requestUserDetail(String logTag, String userId, ISeniorCallBack callBack) {
+        // The user id is put in place of {userid}, so "42" gives .../users/42/userdetail, which
+        // is then passed through genAdditionUrl.
+        String urlTemp = ContanctParamsUtil.genAdditionUrl("https://api.app-backend.example/users/{userid}/userdetail".replace("{userid}",userId));
+        Log.e(logTag,urlTemp+" |"+userId);
 
         // The request builder comes from SeniorBaseModel, and the connect timeout is set to 30
         // seconds.
@@ -37,15 +46,15 @@
                 .execute(new GetUserDetailsCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // The callback is told only when the exception and its message are both
-                        // non-null; in any other case no result and no error reach the caller.
+                        // Every failure reaches the caller with CODE_CONNECT_FAILED. The text is
+                        // "连接失败", followed by ":" and the exception message when there is one.
+                        String errorText = "连接失败";
                         if (e != null && e.getMessage() != null) {
-                            Log.e("error",e.getMessage());
-                            call.cancel();
-                            // The error text sent on is "连接失败:" followed by the exception message,
-                            // with CODE_CONNECT_FAILED as the code.
-                            callBack.onError(Config.CODE_CONNECT_FAILED,"连接失败:"+e.getMessage());
+                            errorText += ":"+e.getMessage();
                         }
+                        Log.e("error",errorText,e);
+                        call.cancel();
+                        callBack.onError(Config.CODE_CONNECT_FAILED,errorText);
                     }
 
                     @Override
@@ -67,35 +76,12 @@
      */
     @Override
     public void getUserDetail(String url, ISeniorCallBack callBack) {
-        String urlTemp = ContanctParamsUtil.genAdditionUrl("https://api.app-backend.example/users/{userid}/userdetail".replace("{userid}",url));
-        Log.e("getUserDetail:",urlTemp+" |"+url);
+        requestUserDetail("getUserDetail:",url,callBack);
+    }
 
-            OkHttpRequestGetHeader()
-                    .url(urlTemp).build()
-                    .connTimeOut(30000L)
-                    .execute(new GetUserDetailsCallback() {
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            if (e != null && e.getMessage() != null) {
-                                Log.e("error",e.getMessage());
-                                call.cancel();
-                                callBack.onError(Config.CODE_CONNECT_FAILED,"连接失败:"+e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(GetUserDetail response) {
-                            if(response.getCode()==200){
-                                callBack.onResult(response.getData());
-                            }else {
-                                callBack.onError(response.getCode(),response.getMessage());
-                            }
-                        }
-                    });
-    }
     /**
-     * Shared by both overloads, this parses the raw body into GetUserDetail, so the onResponse
-     * methods receive a typed bean.
+     * Parses the raw body into GetUserDetail, so onResponse receives a typed bean. A body that
+     * holds no object counts as a failed request.
      */
     abstract class GetUserDetailsCallback extends Callback<GetUserDetail> {
 
@@ -106,6 +92,10 @@
             String result = response.body().string();
             Log.e("GetUserDetail result:",result);
             GetUserDetail resultBean = new Gson().fromJson(result, GetUserDetail.class);
+            // Gson gives null for an empty body, which onResponse could not handle.
+            if (resultBean == null) {
+                throw new IOException("empty response");
+            }
             return resultBean;
         }
     }
